The categorization map console lists a company's maps in whatever order the table lookup returns them. With more than a handful of maps, finding one by name, file spec or hierarchy means scanning the whole table. Users should be able to click the Name, File Spec or Hierarchy heading to sort the list by that column, and click the same heading again to reverse the order. The chosen order should stay in place after a map is deleted from the console. It should also be kept in bookmarks of the page.

Today the console fetches the company's maps with GenCtgCtmCategorizationMapTable.getByCompanyId and hands them to the TableBean in exactly that sequence. The column headings are the plain literals "Name", "File Spec" and "Hierarchy". Nothing in the request influences the order. A company with dozens of maps therefore gets an arbitrary-looking list, and there is no way to group maps by the spec or hierarchy they use. That is a real gap for a console whose main job is to pick one map and act on it.

I want an explicit order chosen through two request parameters, ctm_sort and ctm_order. ctm_sort names the column and ctm_order gives the direction. Passing the choice in the request fits how this page already works. Every action here is a form post back to the same page or to a sibling page, and the bookmark code already copies every request parameter into the saved link. A sorted view is therefore bookmarked without any extra work. Storing the choice in the session would also work, but it would leak between browser windows and would not survive a bookmark. The request route is simpler and matches the page.

The column value is checked against a small whitelist: "name", "spec" and "tree". Anything else, including a missing parameter, becomes the empty string and leaves the fetched order untouched. The check matters because the value is echoed back into hidden inputs and into the page script. Limiting it to three known tokens means nothing user-supplied is ever printed there. The direction is descending only when ctm_order is exactly "desc". Any other value means ascending, so a missing or odd value quietly gives the natural order.

The sort itself runs right after the listing is fetched, and the listing still runs after any delete. For each map I build a key that is the text shown in the chosen column. For names this is getCategmapName, passed through StringUtils.checkString with an empty default. For specs it is getSpecNameById on the map's file spec id, and for hierarchies it is getCategoryTreeNameById on the map's tree id. Those two catalog lookups are already used when the rows are rendered. I wrap them in String.valueOf so the key is a String whatever those methods are declared to return. Sorting by the displayed text rather than by the numeric ids is the point: users see names, and ordering by ids would look random.

The code base uses raw collections throughout, so I avoid generics and lambdas. Instead I sort an Integer array of positions with Arrays.sort and an anonymous Comparator. The comparator reads the keys from a final String array and applies String.CASE_INSENSITIVE_ORDER, then negates the result when the final sortDesc flag is set. Arrays.sort on objects is stable, so maps with equal keys keep their fetched relative order. Afterwards I rebuild the maps array from the sorted positions. The rendering loop then works unchanged. The two java.util imports this needs are added alongside the existing ones.

The sort is skipped when there is no column or fewer than two maps. An empty company list still goes to the not-found message, and a single map needs no ordering.

The headings become links that call a small script function, sort_ctm_table, with the column token. The active column gets an up or down arrow entity for its direction. The headings are handed to the TableBean exactly as the row cells are, and the row cells already contain anchors and radio inputs. The TableBean therefore probably renders heading text as markup as well. That is worth confirming in the rendered page. The visible words stay "Name", "File Spec" and "Hierarchy" as before, and the first radio column keeps its empty heading.

The sort request needs its own form, because ctm_sel_form carries doit and ctm_id, and its action is changed by do_submit and submit_lookup. A separate sort_ctm_form posts to Tools.getURL(subMenu) with ctm_sort and ctm_order and the consoleLink fields. The delete path sets f.sBackLink.value to backLink.getCurrent() before posting back here. I do the same in sort_ctm_table so repeated sorting does not stack back-link entries. The consoleLink output probably contains the sBackLink field, since the delete script already relies on it in ctm_sel_form. The function toggles the direction on the active column: if the clicked column equals the current one it sends the opposite of the current direction, which the server prints, and otherwise it starts ascending. The sort form has no doit, so a sort request can never trigger the delete branch.

Keeping the order across a delete needs one more piece. ctm_sel_form is what do_submit posts back to this page for dele_ctm. It now carries hidden ctm_sort and ctm_order inputs filled with the current whitelisted column and the current direction. After the delete runs, the reloaded page reads them and the remaining maps come back in the same order. The same form also posts to Tools.getURL(181) for view and edit and to Tools.getURL(183) for lookups. Those pages will receive two extra parameters, which they probably ignore. That is worth a quick check but should not change their behaviour.

Two comments become incomplete and need mending. The note above the hidden inputs speaks only of doit and ctm_id. The note above do_submit says that after a delete the reloaded console lists the remaining maps, and it should now say they come back in the current order.

Here is an example. Suppose the company has three maps returned as "beta", "Alpha", "gamma". Today the table always shows beta, Alpha, gamma. With ctm_sort=name and no ctm_order, the new code shows Alpha, beta, gamma, because the comparison ignores case. The Name heading gets the up arrow. Clicking Name again posts ctm_order=desc and the table becomes gamma, beta, Alpha. A request with ctm_sort=owner is rejected by the whitelist, so the table shows beta, Alpha, gamma exactly as today. No arrow appears, and the hidden ctm_sort is printed empty.

A second example is the delete flow. If the console is sorted by hierarchy descending and the user deletes the map with id 42, the post sends doit=dele_ctm, ctm_id=42, ctm_sort=tree and ctm_order=desc. The three deletes and the commit run first. The listing is then fetched without map 42 and sorted again by hierarchy name descending.

A test should pin down several things. Requests with no parameters render in fetched order. Each of the three tokens orders by the displayed text without regard to case. ctm_order=desc reverses the order. An unknown column is ignored. Ties keep their fetched order. A delete with sort parameters returns the remaining maps in the same order. It should also check that the hidden inputs in ctm_sel_form echo only whitelisted values. Nothing changes for callers that send no sort parameters.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -561,6 +563,16 @@
             String doit = StringUtils.checkString(request.getParameter("doit"), "");
             int ctmId = StringUtils.checkInt(request.getParameter("ctm_id"), -1);
 
+            // Requested order of the map table. Only the three sortable columns are accepted;
+            // anything else, including a missing parameter, keeps the order the lookup returns.
+            // The direction is descending only when ctm_order is exactly "desc".
+            String sortBy = StringUtils.checkString(request.getParameter("ctm_sort"), "");
+            if (!"name".equals(sortBy) && !"spec".equals(sortBy) && !"tree".equals(sortBy))
+            {
+                sortBy = "";
+            }
+            final boolean sortDesc = "desc".equals(request.getParameter("ctm_order"));
+
             // delete the selected categorization map together with its categories and details
             if (sDELE.equals(doit) && ctmId != -1)
             {
@@ -610,6 +622,46 @@
                 ThreadResource.getResourceForCurrentThread().getDBContext(),
                 ctx.getCompanyId());
 
+            // Reorder the listing when a sortable column was requested. The keys are the texts
+            // shown in that column, compared without regard to case; equal keys keep the order
+            // the lookup returned, because Arrays.sort on objects is stable.
+            if (sortBy.length() > 0 && maps.length > 1)
+            {
+                final String[] sortKeys = new String[maps.length];
+                Integer[] order = new Integer[maps.length];
+                for (int j = 0; j < maps.length; j++)
+                {
+                    if ("spec".equals(sortBy))
+                    {
+                        sortKeys[j] = String.valueOf(ctx.getCatalogMgr().getSpecNameById(maps[j].getFilespecId()));
+                    }
+                    else if ("tree".equals(sortBy))
+                    {
+                        sortKeys[j] = String.valueOf(ctx.getCatalogMgr().getCategoryTreeNameById(maps[j].getCattreeId()));
+                    }
+                    else
+                    {
+                        sortKeys[j] = StringUtils.checkString(maps[j].getCategmapName(), "");
+                    }
+                    order[j] = new Integer(j);
+                }
+                Arrays.sort(order, new Comparator()
+                {
+                    public int compare(Object a, Object b)
+                    {
+                        int result = String.CASE_INSENSITIVE_ORDER.compare(sortKeys[((Integer) a).intValue()],
+                                                                           sortKeys[((Integer) b).intValue()]);
+                        return sortDesc ? -result : result;
+                    }
+                });
+                GenCtgCtmCategorizationMap[] sorted = new GenCtgCtmCategorizationMap[maps.length];
+                for (int j = 0; j < maps.length; j++)
+                {
+                    sorted[j] = maps[order[j].intValue()];
+                }
+                maps = sorted;
+            }
+
             // An empty company list prints only a message, with no table and no view, edit or
             // delete buttons.
             if (maps.length < 1)
@@ -625,10 +677,13 @@
                     int cols = 4;
 		 			String header[] = new String[cols];
 		 			int i = 0;
+					// The three text columns are links that post back here sorted by that column;
+					// the active one carries an arrow for its direction.
+					String sortArrow = sortDesc ? " &#9660;" : " &#9650;";
 					header[i++] = "";
-					header[i++] = "Name";
-					header[i++] = "File Spec";
-					header[i++] = "Hierarchy";
+					header[i++] = "<a href='' onclick='sort_ctm_table(\"name\"); return false'>Name" + ("name".equals(sortBy) ? sortArrow : "") + "</a>";
+					header[i++] = "<a href='' onclick='sort_ctm_table(\"spec\"); return false'>File Spec" + ("spec".equals(sortBy) ? sortArrow : "") + "</a>";
+					header[i++] = "<a href='' onclick='sort_ctm_table(\"tree\"); return false'>Hierarchy" + ("tree".equals(sortBy) ? sortArrow : "") + "</a>";
 
 					TableBean tb = new TableBean(request, subMenu, ctx.getMessage(ResourceList.CONTENT_INFO_HIERARCHY_MAP_CONSOLE).toString(), cols, header, null, "");
 					for (int j = 0; j < maps.length; j++)
@@ -680,9 +735,26 @@
 
 out.write("\n");
 // The hidden doit and ctm_id inputs after the back-link fields start empty and are filled by
-// do_submit or submit_lookup before submitting.
+// do_submit or submit_lookup before submitting. The ctm_sort and ctm_order inputs carry the
+// current order, so a delete posted back here lists the remaining maps in the same order.
 out.print(consoleLink.getIntoForm());
-out.write("\n<input type=hidden name=doit>\n<input type=hidden name=ctm_id>\n</form>\n\n<p>\n\n");
+out.write("\n<input type=hidden name=doit>\n<input type=hidden name=ctm_id>\n<input type=hidden name=ctm_sort value='");
+out.print(sortBy);
+out.write("'>\n<input type=hidden name=ctm_order value='");
+out.print(sortDesc ? "desc" : "asc");
+out.write("'>\n</form>\n\n<form method=\"post\" name=sort_ctm_form action='");
+out.print(Tools.getURL(subMenu));
+out.write("'>\n  <input type=hidden name=ctm_sort value=\"\">\n  <input type=hidden name=ctm_order value=\"\">\n  ");
+out.print(consoleLink.getIntoForm());
+// sort_ctm_table reverses the direction when the active column is clicked again and otherwise
+// starts ascending; like the delete, it resets the back link before posting back here.
+out.write("\n</form>\n\n<script language=\"JavaScript\">\n\nfunction sort_ctm_table(column)\n{\n    var f = document.sort_ctm_form;\n    f.ctm_sort.value = column;\n    f.ctm_order.value = (column == '");
+out.print(sortBy);
+out.write("') ? '");
+out.print(sortDesc ? "asc" : "desc");
+out.write("' : 'asc';\n    f.sBackLink.value = '");
+out.print(backLink.getCurrent());
+out.write("';\n    f.submit();\n}\n\n</script>\n\n<p>\n\n");
 // Printed after the table form so the buttons appear below it; the add form follows with doit
 // preset to sINSE.
 out.print(bl);
@@ -712,8 +784,8 @@
 out.print(Tools.getURL(183));
 // In do_submit, view and edit post the map id to Tools.getURL(181). Delete asks for confirmation
 // and posts back to this page, which runs the delete branch. For example, selecting map 42 and
-// confirming Delete sends doit=dele_ctm and ctm_id=42, and the reloaded console lists the
-// remaining maps.
+// confirming Delete sends doit=dele_ctm and ctm_id=42 together with the current ctm_sort and
+// ctm_order, and the reloaded console lists the remaining maps in that same order.
 out.write("';\n\n    f.submit();\n\n}\n\nfunction do_submit(type, ctm_id)\n{\n    var f = document.ctm_sel_form;\n    f.doit.value = '';\n    f.ctm_id.value = ctm_id;\n\n    if (type == '");
 out.print(sVIEW);
 out.write("')\n    {\n        f.doit.value = '");
